Every dialog built on this base closes when Back is released, and subclasses cannot change that. Some dialogs, such as mandatory policy or guide screens, need to stay open or ask before closing. Subclasses should be able to decide what Back does, with today's dismiss kept as the default.

In onCreateView the base calls setCancelable(false), which stops the framework from cancelling the dialog on Back or on an outside touch. It then installs an OnKeyListener that calls dismiss() and returns true when KEYCODE_BACK arrives with ACTION_UP. Because that dismiss is hard-coded inside an anonymous listener, a subclass cannot keep itself open or add a step before closing. The only workaround is to replace the whole key listener from initViews, which runs after the base listener is set. That also throws away the logging and the ACTION_UP filtering. Several dialogs probably want this control, and one of them already has its own onKey method, which suggests the need is real.

The smallest extension point is a protected method that the listener calls on Back-up. By default it calls dismiss(). A subclass can override it to do nothing, to show a confirmation, or to run cleanup and then call super. I keep it as a void hook and not a boolean "handled" result. A false result would have nowhere useful to go, because cancel is disabled and the framework would ignore the key anyway. Letting the listener always consume the key keeps the current return values exactly.

Behaviour for existing subclasses must not change. Any dialog that does not override the hook still dismisses on Back-up, and the listener still returns true. Back-down and other keys still return false as before. A subclass that already sets its own OnKeyListener in initViews is unaffected, since its listener still replaces the base one. The comment next to setCancelable says the listener "restores Back as a plain dismiss", and that becomes inaccurate, so it has to describe the hook instead. The ACTION_UP comment needs the same fix.

For example, with a Back-up event today, every dialog is dismissed and onKey returns true. With the new lines, a dialog without an override is still dismissed and the call returns true. A subclass whose override has an empty body stays open, and the key is still consumed. A test should check both cases and confirm that a Back-down event still returns false without calling the hook.

@@ -117,16 +117,17 @@
 		applyImmersiveMode(getDialog());
 
 		// Disabling cancel stops Back and outside touches from closing the dialog by default, and
-		// the key listener below then restores Back as a plain dismiss.
+		// the key listener below then hands Back to onBackKeyPressed, which dismisses unless a
+		// subclass overrides it.
 		setCancelable(false);
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				Log.d("KEYCODE_BACK", "KEYCODE_BACK " + event.getKeyCode());
-				// Acting only on ACTION_UP makes one Back press dismiss once instead of on both
-				// down and up, and returning true consumes it.
+				// Acting only on ACTION_UP makes one Back press reach the hook once instead of on
+				// both down and up, and returning true consumes it whatever the hook decides.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					dismiss();
+					onBackKeyPressed();
 					return true;
 				}
 				return false;
@@ -145,6 +146,14 @@
 	}
 
 	/**
+	 * Called when Back is released while the dialog is showing. Dismisses by default; subclasses
+	 * can override it to keep the dialog open, ask for confirmation, or clean up before closing.
+	 */
+	protected void onBackKeyPressed() {
+		dismiss();
+	}
+
+	/**
 	 * 获取当前的布局名字,如：使用 ljqfibe_comment_dialog2 传入
 	 * @return
 	 */
